Below API 26 this background command service always tells the system to redeliver its intents. If the process is killed mid-queue, every unfinished command comes back on restart, including the one that was running. Some commands are not safe or not useful to run twice, such as one-off reports whose moment has passed. Today a service cannot opt out of this.

Each service should be able to turn redelivery off for the pre-26 path. With it off, an interrupted command is simply dropped. The default must stay as it is, and the API 26+ path must not change.

On the legacy path, before API 26, the start-command handler does three things. It tells the enqueuer a start was received, then queues a CommandItem under the commands lock and makes sure a CommandTask is running. Finally it returns START_REDELIVER_INTENT unconditionally. The comment beside that return says this asks the system to restart the service and redeliver the intent if the process is killed. On API 26 and later, commands is null and the method returns START_NOT_STICKY. Work there flows through the ServiceJobEngine binder, and job persistence is the scheduler's business.

So the redelivery choice is hard-coded for every service that uses this class on older devices. That is the right default for work that must not be lost. It is the wrong choice for work that is cheap to lose but harmful or pointless to repeat. Redelivery hands back every intent whose start was not yet stopped. That probably includes the item whose processing was cut off halfway, since CommandItem most likely stops its own start id only after the work finishes. A command that posts something once, or that only makes sense close to the moment it was enqueued, would then run a second time after a crash. Nothing in the class lets a service say "do not bring these back".

What I want is a per-service setting that controls the return value of the legacy start command. It stays on by default, so current behaviour is untouched. When it is off, the handler returns START_NOT_STICKY instead. That is the same constant the API 26+ branch already returns, so it is an existing value in this file. With it, a killed process simply loses whatever was still queued.

A boolean is the right shape. The only two return values that make sense here are START_REDELIVER_INTENT and START_NOT_STICKY. START_STICKY would restart the service with a null intent. The handler would then queue a CommandItem built from an empty Intent, because the null is replaced by an empty one. That would run the command body against a meaningless intent. I do not want to offer that, so a three-way mode is not worth it.

I considered reading the flags argument of handleStartCommand instead. The idea would be to skip items that arrive with the redelivery flag. But that only acts after the system has already redelivered and restarted the service. It also still pays for the restart and leaves the enqueuer's startReceived bookkeeping to be reasoned about. Deciding at the source, through the return value, is simpler and means the system never holds on to the intents at all.

The setting needs two ways in. Service instances are created by the framework through the no-argument constructor, so that constructor must keep existing and keep meaning "redeliver". A subclass that always wants redelivery off should be able to say so once, by calling a super constructor that takes the flag. I therefore turn the existing constructor into a delegate that passes true to a new boolean constructor. The final commands field is then assigned only in the new constructor, so the SDK check that picks null or a fresh list stays in one place. Callers that need to decide later, for example after reading some configuration in onCreate of a wrapper, get a setter and a matching getter.

Thread safety is a small concern. handleStartCommand runs on the main thread, while a setter could in principle be called from a CommandTask worker or any other thread. Guarding a single boolean with the commands lock would be awkward, because commands is null on API 26+. Making the field volatile is enough: each start command reads the current value once, and no compound update depends on it.

The setting only affects start commands handled after it changes. The value returned for an earlier start has already been given to the system. I will state that in the setter's comment so nobody expects a retroactive effect.

On API 26 and later the flag is ignored, because handleStartCommand never reaches the legacy branch when commands is null. I will keep the getter reporting the stored setting rather than folding the SDK check into it. That way a subclass that sets the flag reads back what it set. The comments on the constructor, setter and class header will say plainly that newer releases ignore it. Nothing in the job-engine path, obtainBinder, ensureCommandTask, onCommandTaskDone or shutdownEngine changes.

Take an example. A service runs on API 24 and receives an intent with startId 5. With the default no-argument constructor it queues the item and returns START_REDELIVER_INTENT, exactly as today. If the process dies before the item completes, the system restarts the service and delivers the intent again. If the same service was built with super(false), or had its setter called with false before that start, the item is queued and run identically. The only difference is that the handler returns START_NOT_STICKY, and after a kill the intent is gone. On an API 28 device both configurations return START_NOT_STICKY, as they do now.

Callers elsewhere are unaffected. ReferrerParser fetches an enqueuer through the static getWorkEnqueuer with a job id and synchronises on LOCK, and neither is touched. CommandItem is constructed with the service, intent and start id as before. CommandTask reads service.commands and calls onCommandTaskDone, and the field and method keep their names and types.

Three comments need mending. The class header currently implies only one return behaviour on the legacy path, so it gains a sentence about the option. The comment on the return in handleStartCommand must now describe both outcomes. The constructor comment about deciding commands once per instance moves with the assignment into the new constructor.

A test should pin down the following. On a pre-26 configuration, a default-constructed service returns START_REDELIVER_INTENT from onStartCommand. A service built with false, or switched off through the setter, returns START_NOT_STICKY and still adds the CommandItem and starts a CommandTask. Switching the setter back on restores START_REDELIVER_INTENT for the next start. On an API 26+ configuration, both settings return START_NOT_STICKY and commands stays null.

@@ -5,6 +5,11 @@
  * processing has finished. On API 26 and later, commands is null, start commands return
  * START_NOT_STICKY, and binding returns the ServiceJobEngine's binder. Enqueuers are cached per
  * component in a static map.
+ *
+ * Below API 26, start commands return START_REDELIVER_INTENT by default, so intents that had not
+ * finished are redelivered after the process is killed. A service can turn this off, through the
+ * constructor or setIntentRedelivery, and its start commands then return START_NOT_STICKY, so
+ * unfinished intents are dropped instead. API 26 and later ignore this setting.
  */
 package com.zenlavex.hdvideo.playvideo.ads;
 
@@ -34,11 +39,42 @@
     public TaskEnqueuer workEnqueuer;  // Used before Api 26
     public CommandTask commandTask;  // Non null while executing
 
+    // Whether legacy start commands ask the system to redeliver unfinished intents. Read once per
+    // start command in handleStartCommand; volatile so it may be changed from any thread.
+    private volatile boolean redeliverIntents;  // Used before Api 26
+
 
     public TrDataManager() {
+        this(true);
+    }
+
+    /**
+     * Creates the service with intent redelivery on or off for the legacy path. With it off, start
+     * commands below API 26 return START_NOT_STICKY, so commands still queued when the process is
+     * killed are not redelivered. API 26 and later ignore this value.
+     */
+    public TrDataManager(boolean redeliverIntents) {
         // Decided once per instance: commands is null on API 26 and later, and every later method
         // uses that null to choose the legacy path.
         commands = Build.VERSION.SDK_INT >= 26 ? null : new ArrayList();
+        this.redeliverIntents = redeliverIntents;
+    }
+
+    /**
+     * Turns intent redelivery on or off for the legacy path. The value applies to start commands
+     * handled after this call; starts already handled keep the result they returned. API 26 and
+     * later ignore this value.
+     */
+    public final void setIntentRedelivery(boolean enabled) {
+        redeliverIntents = enabled;
+    }
+
+    /**
+     * Returns the redelivery setting used by legacy start commands. The setting is returned as
+     * stored, also on API 26 and later where it has no effect.
+     */
+    public final boolean isIntentRedeliveryEnabled() {
+        return redeliverIntents;
     }
 
     public static final Object LOCK = new Object();
@@ -125,8 +161,9 @@
                 ensureCommandTask(true);
             }
             // START_REDELIVER_INTENT asks the system to restart the service and redeliver the
-            // intent if the process is killed.
-            return START_REDELIVER_INTENT;
+            // intent if the process is killed. With redelivery turned off, START_NOT_STICKY lets
+            // unfinished intents be dropped instead.
+            return redeliverIntents ? START_REDELIVER_INTENT : START_NOT_STICKY;
         }
         return START_NOT_STICKY;
     }
